Saving a challenge always overwrites the stored one, so a challenge meant for a single use replaces the one that a rebuilt instance reloads. Let callers choose to keep a challenge in memory only, still requesting a new Octopus ID token at once. Existing calls must keep saving to storage.

Today saveSessionAsync sets the challenge field, writes the same value to storageManager under "challenge" and then calls setLockedAsync(true). The write is unconditional, and the header comment says that all three values are reloaded from storage when the instance is built. A caller that needs a challenge only for the next Octopus ID token therefore also changes what the next instance starts with.

I want the choice to be a save flag on a second saveSessionAsync that takes the challenge and the flag. The existing function is an override, and Kotlin does not let an override declare a default value for a parameter, so I cannot simply extend its signature. Changing the interface would reach beyond this class and probably affect other implementations. The one-argument version therefore delegates with true, which keeps its sequence: set the field, write to storage, request the token. The new overload is available only to code that holds a FibaSessionManager, not to code that holds the interface type.

Suppose storage holds "old" and a caller saves "abc". Under the present lines both the field and storage end up as "abc", and a rebuilt instance loads "abc". With the flag set to false, the field becomes "abc" and setLockedAsync(true) still runs, but storage keeps "old", so a rebuilt instance loads "old". I considered clearing the stored value in that case, but that would again let a temporary challenge alter saved state. A null challenge with the flag set to false clears only the field, and "old" stays in storage. The function's comment has to state that the earlier stored challenge survives.

The flag covers the challenge alone; the Octopus ID token that results from the request is still kept in storage, as the header describes. The header also needs a sentence about challenges held only in memory, because it now says that the challenge is kept in both places. A test should pin down that the one-argument call still writes "abc", that a call with false leaves "old" in storage, and that both calls request a token with "abc".

@@ -1,7 +1,8 @@
 /*
  * Keeps the session token, the challenge and the Octopus ID token both in memory and in
  * FibaStorageManager, reloading all three from storage when the instance is built. Storing a
- * session first checks the token. Saving a challenge at once requests a new Octopus ID token,
+ * session first checks the token. A challenge saved with save false is kept in memory only.
+ * Saving a challenge, either way, at once requests a new Octopus ID token,
  * waiting for it by suspending on a task listener. That token becomes the session key that
  * getSessionKey returns. Locking clears the token and the challenge but keeps the Octopus ID
  * token.
@@ -59,8 +60,19 @@
     }
 
     override suspend fun saveSessionAsync(challenge: String?) {
+        saveSessionAsync(challenge, true)
+    }
+
+    /**
+     * With save false the challenge lives only in this instance. A challenge stored earlier stays
+     * in storage and is loaded again once the instance is recreated. The new Octopus ID token is
+     * stored in both cases.
+     */
+    suspend fun saveSessionAsync(challenge: String?, save: Boolean) {
         this.challenge = challenge
-        storageManager.putValue("challenge", challenge, String::class.java)
+        if (save) {
+            storageManager.putValue("challenge", challenge, String::class.java)
+        }
         // Always passes true, but with a null challenge setLockedAsync takes the request without a
         // challenge.
         setLockedAsync(true)
